Cancelling a prevention activity cannot be undone: once its status is "Cancelado" there is no way to put it back in progress, so one mistaken cancellation forces users to recreate the activity. We need a way to reactivate a cancelled activity, and only a cancelled one.

Today `cancelar` looks up the activity by id, sets `estatus` to "Cancelado" and updates it. It returns true on success, and false for an unknown id or an exception. Nothing else in the class moves an activity out of "Cancelado". `update` only sets `updatedBy` and `pathEcm` on the bound form object. `concluir` forces "Concluido". So the only way back is to create a new activity, which loses its Alfresco folder and uploaded documents.

I will add a static `reactivar(Long id)` next to `cancelar`, built the same way: no explicit transaction, one lookup and one update, and a boolean result with exceptions only printed. It sets `estatus` back to "En proceso", the value `save` gives a new activity. I considered letting `update` accept an `estatus` from the form. That would allow any status to be written freely, and it would bypass the conclusion roll-up, so a dedicated action with a narrow precondition is safer.

The key edge case is the precondition. Reactivation applies only when `estatus` is exactly "Cancelado", compared with `"Cancelado".equals(...)` so a null status simply returns false. A concluded activity must not be reopened this way, because `concluir` may already have rolled its status up into the external prevention. For an id with no row, or a status other than "Cancelado", the method returns false and writes nothing. The `conclusion` flag is left untouched, because `cancelar` never changes it either. External activities are created elsewhere with "En Proceso" in a different case. The roll-up in `concluir` only checks for "Concluido", so restoring "En proceso" is probably harmless there.

Examples: an activity with estatus "Cancelado" gives true, and afterwards its estatus is "En proceso". An activity with "Concluido" gives false and stays "Concluido". A missing id gives false. A test should cancel an activity, reactivate it, assert true and "En proceso", and then assert that a second `reactivar` call returns false. The `estatus` field comment lists the values this class writes, so I will update it to mention `reactivar`.

@@ -82,8 +82,9 @@
     public String observaciones;
     public String quienSolicita;
     /**
-     * The values written in this class are "En proceso" on save, "Concluido" on concluir and
-     * "Cancelado" on cancelar; concluir's roll-up compares against the exact string "Concluido".
+     * The values written in this class are "En proceso" on save and on reactivar, "Concluido" on
+     * concluir and "Cancelado" on cancelar; concluir's roll-up compares against the exact string
+     * "Concluido".
      */
     public String estatus;
     /**
@@ -605,4 +606,27 @@
         }
         return canceled;
     }
+
+    /**
+     * Reactivar actividad prevención cancelada.
+     *
+     * @param id                        identificador de actividad prevención
+     * @return true/false               si o no se reactiva actividad prevención
+     */
+    public static boolean reactivar(Long id) {
+        // Only an activity whose status is exactly "Cancelado" goes back to "En proceso"; an
+        // unknown id, any other status or an exception returns false without writing anything.
+        boolean reactivated = false;
+        try {
+            ActividadPrevencion object = ActividadPrevencion.find.byId(id);
+            if (object != null && "Cancelado".equals(object.estatus)) {
+                object.estatus = "En proceso";
+                object.update();
+                reactivated = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reactivated;
+    }
 }
